On the live screen's section grid, the favorites category lists every cached live and virtual live favorite, even channels that do not belong to the current screen. The separate favorites list already keeps only this screen's channels. The grid's favorites category should be limited the same way, so an exclusive screen does not offer channels it does not carry.

In loadSections, the zip combiner builds a favorites category from the emission of getFavoritesResponse, which looks up the user's favorite ids in the response cache for the "item_live" and "item_live_virtual" types. That list goes straight into favoritesCategory.setItems(favorites). It is never compared with the channel list fetched in the same zip. loadFavorites works differently: it keeps an item only when containsIdInItems finds its id in liveScreenChannels. So the two favorites views on the same screen can disagree. On an exclusive screen, the grid can show a favorite that the screen's channel list does not contain.

The combiner already has the screen's channels as channels.getItems(), and that list is non-null there because setItemsExtensions iterates it a few lines earlier. I will filter the favorites against that list inside the combiner, using a small private helper that reuses containsIdInItems. That way both paths share one id comparison. I prefer this to filtering inside getFavoritesResponse, because that source has no access to the channels response and runs after it on the same thread under zip. The helper builds a new ArrayList and keeps the favorites' own order, so the cached response list is not changed.

Edge cases: if there are no favorites, the result is an empty list, which is what the category gets today. I skip null entries, because containsIdInItems calls getId on its target. The filtered category is what gets cached through setSectionsCache. It takes effect on the next cache hit, and on the first load it is shown directly. A test should cover favorites that are partly outside the channel list, and favorites in a different order from the channels.

Example: the cache returns favorites [A (item_live), B (item_live_virtual)] and the screen's channels are [A, C]. Today the favorites category holds A and B. With the filter it holds only A. If the favorites are [C, A] and the channels are [A, C], the category stays [C, A] in favorites order.

@@ -408,7 +408,8 @@
 
                     GridCategory favoritesCategory = new GridCategory();
                     favoritesCategory.setTitle(sectionsTitleList.get(1));
-                    favoritesCategory.setItems(favorites);
+                    // Only favorites that are among this screen's channels, as in loadFavorites.
+                    favoritesCategory.setItems(filterItemsByChannels(favorites, channels.getItems()));
                     favoritesCategory.setId("-2"); // dummy
                     sections.getItems().add(1, favoritesCategory);
 
@@ -531,6 +532,20 @@
     }
 
     /**
+     * Keeps the favorites whose id appears among the screen's channels, in favorites order, in a
+     * new list; null entries are skipped.
+     */
+    private List<Item> filterItemsByChannels(List<Item> favorites, List<Item> channels) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : favorites) {
+            if (item != null && containsIdInItems(item, channels)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Affects only loads started after the call, including which cache entries they read and
      * write.
      */
